When the first fetch of a project update fails and nothing is stored for it, the details screen stays empty. The fetch is tried only once, so a brief network problem leaves the user with nothing until they open the screen again.

Please repeat a failed fetch a few times, with growing pauses, for as long as there is no stored copy to show. The number of repeats must be limited, and whoever creates the resolver should be able to set the pauses or turn repeats off. When a stored copy exists, a failed fetch should behave as it does today. Existing callers must keep working unchanged.

FetchProjectUpdate is the start action of the details flow. Its run() calls repository.fetchProjectUpdate(key) once, and a null result makes it return without saving anything. That is reasonable when a stored copy exists, because the comment says a failed fetch leaves that copy as it is. When no copy exists, nothing is left to show and nothing in this code asks again.

The effect is visible at the end of invoke. Each emission goes straight into holder.value, so an empty store gives null. That null stays until some other part of the program happens to store the row. The user most likely sees an empty or loading screen, although the same request could succeed a few seconds later.

The resolver is the right place to decide on a repeat, because it sees what the flow emits. FetchProjectUpdate alone only knows that a fetch failed, not whether an older copy is already on screen. So I let the collector record whether the latest emission is null, and I let FetchProjectUpdate own the repeated requests, since it already has the repository and the identifier.

The obvious alternative is a loop with pauses directly inside run(). I avoid it because run() is the start action handed to Da.F_2, and I still have to check whether Da.F_2 waits for that action before it passes on stored rows. If it does, which is probable for a start action, a loop there would hold back a perfectly good stored copy for the whole series of pauses. Running the repeats in a separate coroutine beside the collection is safe in either case.

That same uncertainty means a null emission may arrive while the first fetch is still in flight. Starting a countdown at that moment could send a second request alongside the first. I therefore have run() complete a CompletableDeferred with the outcome of its own fetch, and retryWhile awaits it before doing anything else. If the first fetch stored something, retryWhile returns at once.

After a failed first fetch, retryWhile pauses, asks whether the project update is still missing, and only then fetches again. It stops when a copy has appeared in the meantime or when a fetch has stored one. The check comes after the pause on purpose, because a row can arrive from elsewhere during those seconds. I considered cancelling the repeat job as soon as a non-null value is emitted. However, that emission is probably triggered by the save that the job itself is performing, so cancellation could interrupt saveProjectUpdate before it returns. A flag that is read between requests has no such problem.

The default pauses are 2000, 5000 and 15000 milliseconds. Take an empty store and a repository that returns null once and then returns details. With the present lines there is one call to fetchProjectUpdate, nothing is saved, and holder.value remains null. With the new lines, the second call follows about 2000 milliseconds after the first failure, the details are saved, and the stored-row flow then emits them into the holder. No third call is made.

Now take an empty store and a fetch that always returns null, for example because the project update no longer exists. Today that is one request. With the default pauses it becomes four requests: the first one plus three repeats, with 22000 milliseconds of pauses in total. After that the code gives up and holder.value is still null, as it is now. The limit matters because a null result does not tell me whether the failure is temporary, so I cannot skip the repeats for a permanent one.

If a stored copy exists from the start, the collector sees a non-null value and never launches the repeats. The failed fetch then costs one request and the old copy stays in the holder, exactly as today. The repeats are also launched at most once per invoke. If the row disappears and null is emitted again later, no second series starts, which keeps the number of requests bounded even when the row flow emits null many times.

The pauses become a constructor parameter with a default value, and an empty list turns repeats off because the loop then has nothing to iterate over. ProjectUpdateDetailsStateProvider is Java and creates the resolver with two arguments, this and null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. The new parameter comes last, so the generated two-argument constructor matches the call.

Wrapping the collection in coroutineScope ties the repeats to the producer. When the producer is cancelled, probably because the screen is left, a waiting repeat is cancelled with it and no request is sent afterwards. The scope also means that an exception thrown by a repeated fetch or save ends the collection. I accept that, because null is the documented signal for a failed fetch, and hiding other exceptions here would cover up real faults.

The function run() keeps its name and its Unit result, so what i passes to startSuspend has the same type as before. The actual request moves into fetchAndStore, which returns true only after saveProjectUpdate has returned. An identifier that is neither an Id nor a Slug still causes no request and now counts as not stored. The comment on FetchProjectUpdate needs a sentence about the repeats, because otherwise it would suggest that a failure is always final.

Tests should use virtual time and a repository whose fetch results can be scripted. One should check that null followed by details gives two fetches and one save, with the second fetch no earlier than 2000 milliseconds after the failure. Others should cover four fetches when every result is null, one fetch when a copy is stored, and one fetch with an empty list of pauses. A last one should let the first fetch take longer than 2000 milliseconds while the flow already emits null, and check that no second request overlaps it.

@@ -6,6 +6,10 @@
 import app.model.ProjectUpdateDetails
 import app.model.ValueHolder
 import app.sync5.ProjectUpdatesDao
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.KSerializer
@@ -19,10 +23,22 @@
 import kotlin.coroutines.Continuation
 import app.async.startSuspend
 
-/** The producer of the details state (produceState in ProjectUpdateDetailsStateProvider, which passes a null completion). */
-class ItemIdentifierResolver(
+/**
+ * The pauses, in milliseconds, before each repeat of a failed fetch. There is one repeat per pause,
+ * so a project update that cannot be fetched at all is not requested forever.
+ */
+private val DEFAULT_FETCH_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * The producer of the details state (produceState in ProjectUpdateDetailsStateProvider, which passes a null completion).
+ *
+ * While no project update is stored, a failed fetch is repeated after each of
+ * [fetchRetryDelaysMillis] in turn; an empty list turns the repeats off.
+ */
+class ItemIdentifierResolver @JvmOverloads constructor(
     private val repository: ProjectUpdateDetailsStateProvider,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fetchRetryDelaysMillis: List<Long> = DEFAULT_FETCH_RETRY_DELAYS_MILLIS,
 ) : ga.f_2 {
     override fun i(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -71,13 +87,28 @@
 
         // The query source and FetchProjectUpdate get the same identifier, so both refer to the
         // same project update whether it came as an id or a slug.
+        val fetch = FetchProjectUpdate(projectUpdateRepository, identifier, null)
         val check = Da.F_2(
             Da.T_2(2, source),
-            FetchProjectUpdate(projectUpdateRepository, identifier, null)
+            fetch
         )
 
-        // The resolved project update is never returned; holder is the only place it is written.
-        check.collect { holder.value = it }
+        // The repeats run beside the collection, so they never hold back a stored copy, and they
+        // are cancelled together with it.
+        coroutineScope {
+            var missing = false
+            var retriesStarted = false
+
+            // The resolved project update is never returned; holder is the only place it is written.
+            check.collect { details ->
+                holder.value = details
+                missing = details == null
+                if (missing && !retriesStarted) {
+                    retriesStarted = true
+                    launch { fetch.retryWhile(fetchRetryDelaysMillis) { missing } }
+                }
+            }
+        }
     }
 }
 
@@ -103,21 +134,44 @@
 
 /**
  * The start action of the details flow: fetches the project update from the network and stores it,
- * so the stored-row flow then emits it. A failed fetch (null) leaves the stored copy as it is.
+ * so the stored-row flow then emits it. A failed fetch (null) leaves the stored copy as it is;
+ * [retryWhile] repeats it for a caller that has no stored copy to show.
  */
 class FetchProjectUpdate(
     private val repository: ProjectUpdateRepository,
     private val identifier: ValueHolder,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : ga.f_2 {
+    // Whether the fetch made by run stored a project update; completed once that fetch has ended.
+    private val firstFetchStored = CompletableDeferred<Boolean>()
+
     suspend fun run() {
+        firstFetchStored.complete(fetchAndStore())
+    }
+
+    /**
+     * Waits for the fetch made by [run] and, if it failed, fetches again after each of
+     * [delaysMillis] until a project update is stored or [isMissing] returns false.
+     */
+    suspend fun retryWhile(delaysMillis: List<Long>, isMissing: () -> Boolean) {
+        if (firstFetchStored.await()) return
+        for (delayMillis in delaysMillis) {
+            delay(delayMillis)
+            // Checked after the pause, as a copy may have been stored in the meantime.
+            if (!isMissing() || fetchAndStore()) return
+        }
+    }
+
+    /** Returns true once the fetched project update is stored, false if there was none to store. */
+    private suspend fun fetchAndStore(): Boolean {
         val key = when (identifier) {
             is Id -> identifier.value
             is Slug -> identifier.value
-            else -> return
+            else -> return false
         }
-        val details = repository.fetchProjectUpdate(key) ?: return
+        val details = repository.fetchProjectUpdate(key) ?: return false
         repository.database.saveProjectUpdate(details)
+        return true
     }
 
     override fun i(p1: Any?, p2: Any?): Any? {
